While a messaging abuse report is being sent, only the send button shows that something is happening. The rest of the form stays open, so the user can still change the motive, comment or legal check box, or tap send again, and what is on screen may no longer match the report on its way.

Please lock the form for as long as loading lasts. Those inputs should refuse changes, the motive labels should look faded, and further taps on send should be ignored. The legal information stays reachable. Everything opens again when loading ends, and a rebuilt screen starts open.

The header comment describes the contract of this screen: each input goes to the injected presenter, and the presenter answers through View methods that toggle, among other things, the loading state. Today that loading state is very thin. `showLoading` only calls `abuseReportSendButton.startLoading()`, and `hideLoading` only calls `abuseReportSendButton.stopLoading()`. Neither method touches the motives, the comment field or the legal check box.

This means that the form is still live while a report is on its way. A tap on another motive, a few more characters in the comment or an unticked legal box all reach the presenter during the request. The presenter has probably already built the request from its earlier values by then, so the screen can show a motive that is not the one being reported. It may also react to such an input by toggling the submit button in the middle of sending, although that would have to be checked in the presenter.

The send button has the same gap. `onSubmitClicked` checks only that `selectedMotive` is non-null before it calls `presenter.onSendReportButtonClicked()`. Nothing in the handler knows that a report is already under way. Whether the button refuses taps while it shows its loading state depends on that button's own class, and I do not want this screen to rely on it.

The natural place for the lock is the existing pair `showLoading` and `hideLoading`. The presenter already uses them to mark the start and the end of the wait, so no new View method is needed and the contract stays as it is. Both methods call one private helper, `updateFormLock`, with true or false. A single helper keeps the two directions symmetrical, so an input that gets locked cannot be forgotten when the form opens again.

For the motives, the comment and the legal box I use `isEnabled`. A disabled view does not deliver clicks, and a disabled text field takes no typing, so the handlers bound to them need no extra condition. The alternative is to test a flag in every handler, but that is worse here. A check box toggles itself before its listener runs, so the box would change on screen while the presenter heard nothing, which is exactly the mismatch I want to avoid.

The send button needs different treatment. According to the header comment, the presenter toggles the submit button, so its enabled state belongs to the presenter. If the helper also wrote `isEnabled` on that button, opening the form could enable a button that the presenter wants disabled. I therefore keep a `formLocked` field and let `onSubmitClicked` return early when it is true. The button keeps whatever enabled state it was given.

A disabled label may look just like an enabled one, because its text colour may not depend on the state. The user would then tap a row and see no reason for the silence. For that reason the five motive labels also get an alpha of 0.5 while locked and 1 afterwards, with the lower value held in `LOCKED_LABEL_ALPHA`. I leave the alpha of the check boxes and the comment field alone, since standard widgets usually draw a disabled state themselves and a second fade could make them too faint.

The legal check box is looked up through `findViewById` on the fragment's view, with safe calls. It may sit inside a compound view rather than directly in the fragment layout, and a lookup by id works in either case. The links in the legal text stay active on purpose. Reading them changes nothing in the report, and a user who is waiting may well want to open them.

The lifetime of the lock deserves care. `onDestroyView` calls `presenter.unsubscribe()`, while the fragment and its fields can outlive the view. After that call `hideLoading` may never arrive, so a `formLocked` left at true would make the send button of the next view dead for good. I reset the field right after `unsubscribe()`. The new view needs nothing more, because its inputs are inflated afresh and the enabled state and alpha set on the old views are gone with them. For the same reason I do not write the lock to the saved bundle.

Suppose `selectedMotive` is 2 and the user taps send twice, with the second tap arriving after `showLoading` has run. Under the present lines both taps pass the non-null check, so `onSendReportButtonClicked` is called twice unless the button itself blocks the second tap. Under the new lines the first tap finds `formLocked` false and goes through. The second finds it true and returns, so the presenter is called once. If sending then fails and the presenter calls `hideLoading`, the field is false again and a retry goes through normally.

Now take a tap on `abuseReportSpamReasonLabel` during the same wait. At present `showLoading` leaves that label enabled, so the tap can still change the motive. With the lock, the label has `isEnabled` false and an alpha of 0.5, and the tap does nothing. After `hideLoading` it is enabled with an alpha of 1. One assumption here is that the layout starts these inputs enabled, because opening the form always sets them to enabled. That is probably so, since they are how the user fills in the report, but it is worth a look at the layout.

A test should call `showLoading` and check that all ten motive views, the comment field and the legal check box are disabled, and that a click on send does not reach the presenter. It should then call `hideLoading` and check that every input is enabled, the labels are fully opaque and a click on send arrives once. A further case should rebuild the view while the form is locked and confirm that the new one accepts a send. The hosting activity only creates the fragment through `newInstance` and implements `navigateToReportSentView`, so it needs no change.

@@ -2,9 +2,11 @@
  * Runs the screen for reporting a messaging abuse: the user picks one of five motives, may type a
  * comment, ticks a legal check box and sends, and each input goes to the injected presenter. The
  * presenter answers through the View methods that toggle the submit button, comment field, loading
- * state and errors. The presenter is attached in onCreate with a state taken from the saved bundle
- * or from the arguments, unsubscribed with the view and detached in onDestroy. The chosen motive
- * and comment are kept in fields and in the bundle so a rebuilt view can replay them.
+ * state and errors. The form is locked while loading lasts: the motives, the comment and the legal
+ * check box take no input, and further taps on send are ignored. The presenter is attached in
+ * onCreate with a state taken from the saved bundle or from the arguments, unsubscribed with the
+ * view and detached in onDestroy. The chosen motive and comment are kept in fields and in the
+ * bundle so a rebuilt view can replay them.
  */
 package fr.ixvator.feature.abuse.messaging.ui
 
@@ -57,6 +59,11 @@
      * Set when navigation is asked for after state was saved; onResume clears it and retries.
      */
     private var reportSentPending = false
+    /**
+     * True between showLoading and hideLoading. It belongs to the current view only, so it is
+     * cleared in onDestroyView and never saved.
+     */
+    private var formLocked = false
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so presenter is set before onCreate attaches it.
@@ -83,6 +90,8 @@
         // Runs before super.onDestroyView while views are still bound; detach waits for onDestroy,
         // so the presenter and its state survive a view rebuild.
         presenter.unsubscribe()
+        // hideLoading may never come once unsubscribed, and the next view starts with open inputs.
+        formLocked = false
         super.onDestroyView()
     }
 
@@ -176,6 +185,11 @@
 
     @OnClick(R.id.abuseReportSendButton)
     fun onSubmitClicked() {
+        // A report is already on its way, so a further tap must not send another one.
+        if (formLocked) {
+            return
+        }
+
         selectedMotive?.let {
             presenter.onSendReportButtonClicked()
         }
@@ -234,11 +248,47 @@
     }
 
     override fun showLoading() {
+        updateFormLock(true)
         abuseReportSendButton.startLoading()
     }
 
     override fun hideLoading() {
         abuseReportSendButton.stopLoading()
+        updateFormLock(false)
+    }
+
+    /**
+     * Locks the inputs of the form while a report is being sent, or opens them again.
+     * The enabled state of the send button belongs to the presenter, so it is left alone here and
+     * onSubmitClicked checks the lock instead. The legal links stay active.
+     *
+     * @param locked True to refuse input, false to accept it again.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+
+        val motiveLabels = listOf<View>(
+                abuseReportInappropriateReasonLabel,
+                abuseReportSpamReasonLabel,
+                abuseReportFraudReasonLabel,
+                abuseReportForgeryReasonLabel,
+                abuseReportOtherReasonLabel)
+        val motiveCheckBoxes = listOf<View>(
+                abuseReportInappropriateReasonCheckBox,
+                abuseReportSpamReasonCheckBox,
+                abuseReportFraudReasonCheckBox,
+                abuseReportForgeryReasonCheckBox,
+                abuseReportOtherReasonCheckBox)
+
+        motiveLabels.forEach {
+            it.isEnabled = !locked
+            // The label colour may not depend on the enabled state, so the lock is shown by fading.
+            it.alpha = if (locked) LOCKED_LABEL_ALPHA else 1f
+        }
+        motiveCheckBoxes.forEach { it.isEnabled = !locked }
+
+        abuseReportOtherCommentEditText.isEnabled = !locked
+        view?.findViewById<View>(R.id.legalCheckBox)?.isEnabled = !locked
     }
 
     override fun showReportError() {
@@ -320,6 +370,11 @@
         private const val KEY_COMMENT = "key_comment"
         private const val ARGUMENT_REPORT_ID = "report_id"
 
+        /**
+         * Opacity of the motive labels while the form is locked.
+         */
+        private const val LOCKED_LABEL_ALPHA = 0.5f
+
         val TAG: String = MessagingAbuseReportFragment::class.java.simpleName
 
         /**
